Every cheapest-flight request is sent with the same fixed two-minute limit, so a screen that wants to give up sooner, or allow longer, cannot say so. Let callers choose the limit in milliseconds for a service instance, rejecting values that are not positive. Instances left alone should keep two minutes.

The request is issued with the literal 1000*120 as its last argument, right after the response handler. That is 120000, which is probably the timeout in milliseconds that LoopjSingleton applies; its signature still has to be checked, but the shape of the number leaves little doubt. Because the value is written into the call, no caller of getCheapestFlight can influence it. Two minutes is a long time to wait for a fare on a poor mobile connection, and a screen may reasonably prefer to end the wait earlier.

I want the limit to be a setting of the service instance. The class already keeps per-instance state in the cheapestFlight and gson fields, so one more field with a setter fits. The alternative is another parameter on getCheapestFlight, but that method already takes an activity, a context, request parameters and a path, and a bare number at the end would be easy to misread. Keeping its signature as it is also means existing calls compile as before.

The field starts at 1000*120, so an instance nobody configures still passes 120000. If a caller sets 30000 first, the present code has no way to honour that, whereas the new call passes 30000. The value is read when the request is issued, so changing it later affects only subsequent requests, not one already under way. It stays an int, matching the type of the present literal.

Zero and negative values need a decision. Zero often means no limit at all in HTTP clients, and a negative one means nothing useful, so I reject both with an IllegalArgumentException that includes the value. The check sits in the setter, so the mistake surfaces where it is made instead of in the catch block around the request. A test should pin down 120000 by default, 30000 after setting it, and that 0 and -1 throw while leaving the earlier value in place.

@@ -30,6 +30,23 @@
     CheapestFlight cheapestFlight;
 
     Gson gson = new Gson();
+
+    /**
+     * Time limit in milliseconds passed along with each request; two minutes unless changed.
+     */
+    private int timeoutMillis = 1000*120;
+
+    /**
+     * Changes the time limit for requests issued after this call. A request already under way keeps
+     * the limit it was sent with.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
     public void getCheapestFlight(final Activity activity, final Context context, final RequestParams requestParams, String resourcePath) {
 
         try {
@@ -66,7 +83,7 @@
                     });
                 }
 
-            } , 1000*120);
+            } , timeoutMillis);
 
         } catch(Exception ex){
             // Covers exceptions thrown while issuing the request, not ones raised later inside the
